Every rebuild of the shipment list creates a fresh model for every shipment, even when neither the shipments nor the layout have changed. Toggling the loading state is the usual case: it only concerns the end of the list, yet the cost grows with everything loaded so far, just while the user is scrolling for more. Rebuilds that leave the shipments and the layout alone should no longer create shipment models again. What is displayed, the ids, the order and the moments at which a rebuild is requested must stay as they are.

When buildModels takes the branch that shows shipments, it walks myShipmentItems and, for each one, checks compactView, constructs a ShipmentCompactItemModel or a ShipmentItemModel, formats an id string from shipment.key(), sets the shipment and adds the model. Nothing survives from one build to the next. The work is therefore proportional to the list length on each request, whatever the reason for the request was.

That matters because some requests have nothing to do with the shipments. setItemsLoading stores a flag and calls requestModelBuild, and the flag is no input to any shipment model. It has to trigger a build, since the loading state is part of what the controller shows, but it need not pay for the whole list. The list is also longest after several pages have been loaded, so the waste is greatest for the users who scroll furthest.

A shipment model depends on exactly two things here: the shipment and the layout. I can therefore keep the finished models in a nullable list, create them only when that list is null, and set it back to null in the two places where an input changes, namely the compactView setter and setMyShipmentItems. Epoxy accepts a model instance again in a later build as long as it is not modified after being added, and nothing in this controller touches a shipment model once it is handed over. Diffing gets cheaper as well, because an identical instance on both sides is trivially equal.

Take 20 shipments in the full layout, already built once, followed by setItemsLoading(true). Today that build constructs 20 new ShipmentItemModel objects and formats 20 id strings, all equivalent to the previous ones. With the kept list it constructs none and adds the same 20 instances in the same order. If a page then arrives through setMyShipmentItems and brings the list to 40, both versions construct 40 models, because the contents really are new.

The layout setter needs some care. Switching compactView from false to true must discard the kept models, or the old cards would stay on screen; with those 20 shipments the next build creates 20 compact models, as it does today. Assigning true again changes nothing, so the models can stay, but I still call requestModelBuild in that case so that callers see the same requests as before. The new value is stored before the models are dropped, so the list is never empty while the old layout is still in force.

I considered simply not requesting a build when the loading flag is unchanged, but that does nothing for a real toggle, which is the common case. Keeping only the id strings would still leave all the model construction. Reusing models per key across pages would save more when a page arrives, but an equal key does not prove that the shipment's contents are unchanged, so it could show stale data. Dropping everything when a list is delivered is simple and safe.

Two assumptions deserve a check. A shipment altered in place, followed by a bare rebuild request, would now keep its existing model; since the controller receives shipments through setMyShipmentItems, updates probably arrive that way. Also, if PagEpoxyController builds on a background thread, a build overlapping a setter could store models made from the old state, and they would stay until the next invalidation. Epoxy builds on the main thread by default, so I expect setters and builds to run in turn.

The existing tests deliver empty lists with differing counts, and an empty list simply yields an empty set of models, so they should be unaffected. New tests should use a non-empty list and pin down that toggling the loading state leaves the shipment models as the same instances, that changing compactView yields models of the other type with the same ids, and that a second setMyShipmentItems call shows the new shipments and none of the old ones.

@@ -15,6 +15,7 @@
 import app.ui.item.ButtonItem
 import at.post.app.ui.epoxy.PagEpoxyController
 import at.post.strings.PagStr
+import com.airbnb.epoxy.EpoxyModel
 
 class MyShipmentsController(
     private val loadMoreListener: View.OnClickListener,
@@ -25,9 +26,18 @@
      */
     var compactView = false
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                shipmentModels = null
+            }
             requestModelBuild()
         }
+
+    /**
+     * The models of the current shipments in the current layout, reused by every build until one
+     * of the two changes. Null means that the next build showing shipments has to create them.
+     */
+    private var shipmentModels: List<EpoxyModel<*>>? = null
 
     private var isLoading = false
     private var totalShipmentItems = 0
@@ -44,20 +54,8 @@
                 setLoadingKey()
             }.addTo(this)
         } else {
-            myShipmentItems.forEach { shipment ->
-                val epoxyModel = if (compactView) {
-                    ShipmentCompactItemModel().apply {
-                        id("my_shipment_${shipment.key()}")
-                        setShipment(shipment)
-                    }
-                } else {
-                    ShipmentItemModel().apply {
-                        id("my_shipment_${shipment.key()}")
-                        setShipment(shipment)
-                    }
-                }
-                epoxyModel.addTo(this)
-            }
+            val models = shipmentModels ?: createShipmentModels().also { shipmentModels = it }
+            models.forEach { it.addTo(this) }
         }
         // For example, 20 local of 57 total shows the button. The default counts of 0 and 0 hide
         // it.
@@ -80,6 +78,26 @@
     }
 
 
+    /**
+     * The models must not be modified afterwards, because later builds add the same instances.
+     */
+    private fun createShipmentModels(): List<EpoxyModel<*>> =
+        if (compactView) {
+            myShipmentItems.map { shipment ->
+                ShipmentCompactItemModel().apply {
+                    id("my_shipment_${shipment.key()}")
+                    setShipment(shipment)
+                }
+            }
+        } else {
+            myShipmentItems.map { shipment ->
+                ShipmentItemModel().apply {
+                    id("my_shipment_${shipment.key()}")
+                    setShipment(shipment)
+                }
+            }
+        }
+
     fun setItemsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         requestModelBuild()
@@ -92,6 +110,7 @@
     ) {
         myShipmentItems.clear()
         myShipmentItems.addAll(shipments)
+        shipmentModels = null
         this.totalShipmentItems = totalShipmentItems
         this.numberLocalShipments = numberLocalShipments
         // A delivered page always ends the loading state, whatever the caller set before.
